On a meet card the location row depends entirely on the user's area. When the area is blank the row disappears, even if both sides have usable coordinates and the distance could be worked out. The distance is also coarse just past a kilometre: someone 1999 metres away is shown as 1km. Show the distance on its own when there is no area, and show one decimal place for distances under ten kilometres, dropping a zero decimal. Area-only rows, metre values, whole kilometres from ten upwards, the 100 km ceiling and the existing location switches should stay as they are.

The location part of bindUserInfo is built around one outer question: is the area non-empty? Everything about distance lives inside that branch. If the area is blank the code goes straight to the else and sets tvLocation to GONE, so the coordinates are never looked at. That is a side effect of the nesting, and nothing in the distance calculation itself needs an area. For a card that recommends a person to meet, how far away they are is at least as useful as the name of their district.

The second weakness is in the text. From 1000 metres upwards the code divides by 1000 as integers, so 1000 and 1999 both read as 1km. Below a kilometre the card is exact to the metre, and one step later it loses up to a kilometre of detail. The loss matters most at the short end, where one or two kilometres separates a walk from a ride, and hardly at all at forty.

Take a card with an empty area whose user is 350 metres away, with LocationReporter bit 2 clear and all four coordinates real. Under the present lines the row is GONE. Under the new lines buildLocationText gets an empty area and the text 350m, returns 350m, and the row is visible. With the area set to Harbour, both old and new lines give Harbour 350m, so the common case does not move.

Now take Harbour with a distance of 1500 metres. Today the second branch yields Harbour 1km. With the new formatting, 1500 divided by 100 is 15 tenths, which splits into 1 and 5, and the row reads Harbour 1.5km. At 1000 metres there are 10 tenths and the remainder is zero, so the text stays 1km, without a pointless trailing zero. At 12345 metres the result is 12km before and after.

I separate the two facts first and combine them last. One function returns the distance text or an empty string, another joins it with the area, and bindUserInfo only decides whether there is anything to show. The smaller alternative is to copy the distance block into the else branch, but then the bit check, the NaN checks and the range limits all exist twice and can drift apart. Joining two possibly empty strings also makes the four combinations obvious: both, area only, distance only, neither.

For the decimal I stay with integer arithmetic and avoid a format call. Formatting a floating value to one place rounds, so 9960 metres would come out as 10.0km, an odd neighbour to the plain 10km just above it. It would also bring in a locale choice for the decimal separator. Working in tenths truncates, which is how the present whole-kilometre division behaves, so 9960 gives 9.9km and the value never overstates the distance. The cost is that 1099 reads as 1km, which is acceptable and still closer than today's worst case.

The ranges need care because they are what keeps old output in place. Today metres cover 1 to 999 and kilometres cover 1000 to 100000 inclusive. I keep both outer ends: zero still produces no distance, 100000 still gives 100km, and 100001 gives nothing. The only new boundary is 10000, where tenths stop and whole kilometres resume. Using until for the lower two ranges and an inclusive range for the last one means no value falls between two branches.

What happens outside those ranges now differs slightly in meaning. With an area, a distance of zero or one beyond the ceiling still leaves the bare area text. Without an area, the same distances leave an empty string, and the row is hidden as it is today. I prefer that to inventing wording such as a greater-than sign for far users, because a card with no place name and someone hundreds of kilometres away has nothing helpful to say in that row.

The conditions for computing a distance stay exactly the same: bit 2 of LocationReporter must be clear, and the longitude and latitude of the card and of the master user must not be NaN. They do more work now, because they also decide whether an area-less card has a row at all. A user who left the area blank can therefore have a distance displayed if the card carries coordinates. That is the wanted outcome, though it is worth checking that whatever supplies the card leaves coordinates unset for people who do not want to be located; probably that is what the NaN checks are there for.

The later helper, updateLocationVisibility, hides the row for same-city cards when LocationReporter says location is unavailable. It looks only at whether tvLocation is visible and does not care what text is in it, so it applies to a distance-only row without any change to its code. Its comment speaks of a row that bindUserInfo showed, and I extend it to say that the content makes no difference, since the row can now exist without an area and a reader might wonder whether the rule was meant for that.

Recycling deserves a moment's thought, since the text is set only when there is something to show. When the text is empty the view may still hold a string from an earlier card, but it is GONE, exactly as in the present else branch. Any bind that makes it visible writes the text first. Looking up tvLocation once instead of up to three times is a small tidy-up that falls out of the new shape, and no intermediate text is written and then overwritten.

The area is probably able to be null, because the present code tests it with TextUtils.isEmpty. I normalise it with orEmpty before joining, which treats null and the empty string alike, as that test does. An area made only of spaces still counts as an area, also as today. The units remain literal m and km in code, matching the existing strings; moving them into resources would be a separate matter and would reach beyond this class.

I put the formatter and its limits in a companion object, with the formatter internal. It takes a number of metres and returns a string, needing no view, no map library and no signed-in user, so it can be checked directly. The other two functions stay private on the holder because they depend on the card and the master user. From the outside nothing moves: the adapter constructs the holder with an item view and assigns its click listener, and both of those keep their form.

Tests should pin the edges of the formatter: 0 gives an empty string, 1 gives 1m, 999 gives 999m, 1000 gives 1km, 1500 gives 1.5km, 9999 gives 9.9km, 10000 gives 10km, 100000 gives 100km and 100001 gives an empty string. On the binding side the cases worth holding are an empty area with a nearby user, where the row is visible with only the distance, an empty area with a NaN coordinate, where it is GONE, and a same-city card with location unavailable, where a distance-only row ends up hidden as well.

@@ -5,7 +5,8 @@
  * avatar, user info, location, moments, click listeners, animations, expect text, cover image and
  * remaining say-hello count. The MeetCard is the shared state: each nested click listener keeps
  * its own reference to it, and fetched moments are cached back into meetCard.items. Audio taps are
- * the only events forwarded outward, through clickListener.
+ * the only events forwarded outward, through clickListener. The location row carries the user's
+ * area, the distance to the master user, or both, and is hidden when neither is known.
  */
 package home.adapter
 
@@ -96,35 +97,15 @@
         bindLabels(meetCard,itemView, isRebindingOfSameData)
         bindGender(card, meetCard, itemView)
 
-        val area = card.area
-        // The location row appears only when the card has an area. A distance is appended only
-        // when LocationReporter bit 2 is clear and all four coordinates, card and master user, are
-        // real numbers rather than NaN.
-        if (!TextUtils.isEmpty(area)) {
-            itemView.findViewById<TextView>(R.id.tvLocation).text = card.area
-            val user = MasterManager.getMaster()
-            if (!LocationReporter.isBitSet(2)
-                && !card.longitude.isNaN() && !card.latitude.isNaN() && !user.latitude.isNaN() && !user.longitude.isNaN()) {
-                val location1 = LatLng(user.latitude, user.longitude)
-                val location2 = LatLng(card.latitude, card.longitude)
-                // DistanceUtil returns metres between the master user and the card user, truncated
-                // to an Int here.
-                val distance = DistanceUtil.getDistance(location1, location2).toInt()
-                // Under 1000 m the metres are shown, so 350 gives "area 350m". From 1000 to 100000
-                // integer division gives whole kilometres, so 1500 becomes "area 1km". A distance
-                // of 0 or over 100000 leaves the bare area text set above.
-                if (distance in 1..999) {
-                    itemView.findViewById<TextView>(R.id.tvLocation)
-                        .text = card.area + " " + distance.toString() + "m"
-                } else if (distance in 1000..100000) {
-                    itemView.findViewById<TextView>(R.id.tvLocation)
-                        .text = card.area + " " + (distance / 1000).toString() + "km"
-                }
-            }
-            // The row stays visible whenever an area exists, whether or not a distance was added.
-            itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tvLocation).visibility = View.GONE
+        // The location row shows the area, the distance, or both. It is hidden only when there is
+        // neither an area nor a distance to show.
+        val tvLocation = itemView.findViewById<TextView>(R.id.tvLocation)
+        val locationText = buildLocationText(card)
+        if (locationText.isNotEmpty()) {
+            tvLocation.text = locationText
+            tvLocation.visibility = View.VISIBLE
+        } else {
+            tvLocation.visibility = View.GONE
         }
 
         // A positive voiceIntroState shows both the progress bar and the play button; zero or
@@ -141,7 +122,7 @@
     /**
      * This runs after bindUserInfo, so it can only hide a row that bindUserInfo showed. The row is
      * removed for same-city cards (intraCity == 1) while LocationReporter reports that location is
-     * unavailable.
+     * unavailable, whether the row holds an area, a distance or both.
      */
     private fun updateLocationVisibility(meetCard: MeetCard, itemView: View) {
         val tvLocation =itemView.findViewById<TextView>(R.id.tvLocation)
@@ -150,6 +131,37 @@
                 tvLocation.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Joins area and distance with a space when both are known, and returns the known one alone
+     * otherwise. The result is empty when neither is known.
+     */
+    private fun buildLocationText(card: UserCard): String {
+        val area = card.area.orEmpty()
+        val distance = buildDistanceText(card)
+        return when {
+            area.isEmpty() -> distance
+            distance.isEmpty() -> area
+            else -> "$area $distance"
+        }
+    }
+
+    /**
+     * A distance is given only when LocationReporter bit 2 is clear and all four coordinates, card
+     * and master user, are real numbers rather than NaN. Otherwise the text is empty.
+     */
+    private fun buildDistanceText(card: UserCard): String {
+        val user = MasterManager.getMaster()
+        if (LocationReporter.isBitSet(2)
+            || card.longitude.isNaN() || card.latitude.isNaN() || user.latitude.isNaN() || user.longitude.isNaN()) {
+            return ""
+        }
+        val location1 = LatLng(user.latitude, user.longitude)
+        val location2 = LatLng(card.latitude, card.longitude)
+        // DistanceUtil returns metres between the master user and the card user, truncated to an
+        // Int here.
+        return formatDistance(DistanceUtil.getDistance(location1, location2).toInt())
     }
 
     /**
@@ -640,4 +652,31 @@
             textView?.text = context.getString(R.string.left_say_hello_cnt, accountInfo.leftSayHelloCnt)
         }
     }
+
+    companion object {
+        private const val METRES_PER_KM = 1000
+
+        // Kilometres carry one decimal place below this distance and are whole from it upwards.
+        private const val WHOLE_KM_FROM_METRES = 10000
+
+        // Anything farther away than this is not shown as a distance.
+        private const val MAX_DISTANCE_METRES = 100000
+
+        /**
+         * 350 gives "350m", 1500 gives "1.5km" and 12345 gives "12km". Kilometres are truncated,
+         * never rounded up, and a zero decimal is dropped, so 1000 gives "1km". A distance of 0 or
+         * over the maximum gives an empty text.
+         */
+        internal fun formatDistance(metres: Int): String {
+            return when (metres) {
+                in 1 until METRES_PER_KM -> "${metres}m"
+                in METRES_PER_KM until WHOLE_KM_FROM_METRES -> {
+                    val tenths = metres / (METRES_PER_KM / 10)
+                    if (tenths % 10 == 0) "${tenths / 10}km" else "${tenths / 10}.${tenths % 10}km"
+                }
+                in WHOLE_KM_FROM_METRES..MAX_DISTANCE_METRES -> "${metres / METRES_PER_KM}km"
+                else -> ""
+            }
+        }
+    }
 }
